Building a filtered manual service for one MSN writes to the aircraft objects of the manual's effectivity groups. Every aircraft whose MSN is "ALL" is permanently changed to the filtering MSN of that call, or to null when no MSN is set. Those objects are probably shared, so a later call with another MSN, or after a call with no MSN, no longer sees "ALL". Groups that apply to every aircraft then silently drop out of the filter. Group selection should only read the aircraft, so every call gives the same result for the same MSN. Everything else should stay as it is today.

The factory's main job in getManualService is to decide which effectivity groups apply to the filtering MSN. Today this is done inline. The effectivity string is parsed into filteringMsn. Then a nested loop walks each group's aircraft, casts each one to AircraftImpl, works out an integer aircraftMsn, and adds the group's identifier to a HashSet when the MSN matches, or always when no filtering MSN is set. The resulting set feeds EffectivityGroupIdsDispatchItemsFilter and one of the two group-id manual filters.

The weak spot is how an aircraft with MSN "ALL" is handled. The loop calls aircraft.setMsn(filteringEffectivity) on it, and only then reads the MSN back and parses it. The existing comment already admits that the shared AircraftImpl is rewritten and that it becomes null when no filtering MSN is set. The rewrite is never undone. The group objects come from manualService.getEffectivityGroups(), and the parent proxy most likely hands back the same objects for the same manual on each call. So after the first call the marker is gone for good.

Two examples show the damage. Take a group G1 whose only aircraft has MSN "ALL". First call with effectivity "42": the aircraft becomes "42", parses to 42, matches, and G1 is kept. Then setEffectivity("43") and a second call: the aircraft now reads "42", aircraftMsn is 42, filteringMsn is 43, so the continue skips it and G1 is lost, although it applies to every aircraft. The same happens when the first call has no MSN. "ALL" becomes null and counts as 0. A later call with "42" compares 42 against 0 and drops G1 again. The field comment says setEffectivity affects later calls, and that is only half true while the groups carry the last call's MSN.

So the wanted behaviour is simple. Resolve "ALL" against the filtering MSN of the current call without touching the aircraft. With that change G1 is kept in both second calls above, because "ALL" stands for 43 in the one and for 42 in the other. No single-MSN call gives a different set than today, because today's result for a fresh "ALL" aircraft is exactly what resolving gives. Only the leftover effect on later calls goes away.

I have a second reason to restructure rather than just delete the setMsn call. The loop mixes four concerns in one block inside getManualService: parsing the filtering MSN, resolving "ALL", the AFM special case, and the match test. That block is also oddly stateful. aircraftMsn is declared outside both loops, and in AFM mode it is never assigned, so it stays 0. I will move group selection into a private method that takes the groups and the filtering effectivity and returns the identifier set. The per-aircraft work goes into a second private method that returns the integer an aircraft is compared with. getManualService then reads as what it is: build the service, choose the identifiers, choose the filters.

I considered a smaller fix that would keep the loop and put the resolved MSN in a local string instead of writing it back. That removes the side effect, but it leaves the stateful aircraftMsn and the AFM quirk hidden in a declaration placed far from its effect. A separate method that returns a value for each aircraft makes the AFM rule explicit: in AFM mode every aircraft counts as 0. That is what the current code computes, only by accident of scope.

Preserving behaviour needs care in a few places. In AFM mode today, an "ALL" aircraft is rewritten but never parsed, so it counts as 0 like every other aircraft. The helper returns 0 in AFM mode after resolving "ALL", which gives the same result. When "ALL" resolves to a filtering effectivity, that string has already been parsed at the top without throwing, so parsing it again cannot fail. When it resolves to null, the empty-or-null branch returns 0, as today. A malformed non-"ALL" MSN outside AFM mode still throws FatalException wrapping the parse exception, with the same comment.

The exception behaviour shapes the loop. Today every aircraft in every group is visited, even after its group has already matched. So a malformed MSN on a later aircraft aborts the build even when the filter does not need it, and it does so even with no filtering MSN, because the parse happens before the null check. A break after the first match would be tempting as an optimisation, but it would quietly stop those failures. So the new loop still resolves every aircraft and only then tests the match. I will say so in a comment, so nobody adds the break later.

Evaluation order also matters a little. The current code calls getEffectivityGroups before getEffectivity and parses the filtering MSN before iterating. Passing manualService.getEffectivityGroups() and getEffectivity() as arguments keeps that order, and the new method parses first. A non-numeric effectivity still throws NumberFormatException from Integer.parseInt before any group is read. I keep that comment next to the parse.

The AFM check stays per aircraft, inside the helper, rather than being read once up front. Today FoctSession.getCurrentSession().isAfmMode() is only called when there is at least one aircraft. Reading it once before the loop would call it for manuals with no aircraft as well. That may be harmless, but it is not what the code does now, and nothing here asks for it.

The literal "ALL" becomes a private constant. It now has a name that says what it means, and the class comment and the field comment both refer to the idea. The class comment changes to say that "ALL" stands for the filtering MSN and that the aircraft are only read. The effectivity field comment changes to say that "ALL" aircraft are resolved against it on each call. The old comments about rewriting the shared AircraftImpl and about aircraftMsn's scope would both be false afterwards, so they go with the loop.

Something still has to be checked. Some other code may rely on the rewrite, for instance something that reads an aircraft's MSN after this factory has run and expects the MSN rather than "ALL". Within this method nothing does: the SB filters are built from the IServiceBulletinAircraft field, not from the group aircraft. The caller in AbstractFilteringCtService only constructs the factory with an aircraft, an MSN and the flag. So I expect no dependence, but a search for readers of AircraftImpl.getMsn is worth doing.

A test should pin down the repeat-call case. Use a proxy that returns the same group list on each call, with one group holding an "ALL" aircraft. Call getManualService with "42", then setEffectivity("43") and call again, and check that the group identifier is in the filter both times. A second case does the same starting from a null effectivity. A third asserts that the aircraft's MSN is still "ALL" afterwards. There should also be cases that still throw: a malformed aircraft MSN on a second aircraft of an already matching group must raise FatalException, and in AFM mode a filter of "42" must select nothing, exactly as today.

@@ -2,7 +2,9 @@
  * Wraps the parent proxy's manual service in a FilteringManualService and picks its manual and
  * dispatch filters for one MSN. getManualService collects the identifiers of effectivity groups
  * holding an aircraft whose MSN matches the filtering MSN. With no MSN set, every group with at
- * least one aircraft qualifies. Those identifiers feed the effectivity-group filters. When the
+ * least one aircraft qualifies. An aircraft whose MSN is "ALL" stands for the filtering MSN of the
+ * current call; the aircraft of the groups are only read, never rewritten. Those identifiers feed
+ * the effectivity-group filters. When the
  * manual carries SB invariant effectivities, the group filter is wrapped by
  * ServiceBulletinManualFilter and the dispatch filter is replaced by
  * ServiceBuletinDispatchItemsFilter. Both are bound to the aircraft and the manual's SBML.
@@ -24,9 +26,13 @@
 
 public class ServiceBulletinFilteringManualServiceFactory extends ManualServiceFactoryProxy {
 
+  /** MSN of an aircraft that stands for every MSN. */
+  private static final String ALL_AIRCRAFT_MSN = "ALL";
+
   /**
    * MSN as a decimal string, or null for no MSN filtering; it is read on each getManualService
-   * call, so setEffectivity affects later calls.
+   * call, so setEffectivity affects later calls. "ALL" aircraft are resolved against it anew on
+   * each call and keep their "ALL" MSN.
    */
   private String effectivity;
  /**
@@ -66,58 +72,8 @@
     // The return value is unused; the call comes before the effectivity groups and SB lists are
     // read.
     manualService.getManual();
-    Collection egis = manualService.getEffectivityGroups();
-    Collection groupIdentifiers = new HashSet();
-    String filteringEffectivity = getEffectivity();
-
-
-    // A non-numeric effectivity makes Integer.parseInt throw NumberFormatException here.
-    int filteringMsn = 0;
-    if (filteringEffectivity != null) {
-      filteringMsn = Integer.parseInt(filteringEffectivity);
-    }
-
-    // Declared outside both loops, so in AFM mode it is never assigned and stays 0 for every
-    // aircraft.
-    int aircraftMsn = 0;
-    for (Iterator it = egis.iterator(); it.hasNext();) {
-      IEffectivityGroup eg = (IEffectivityGroup) it.next();
-
-      // select all
-      for (Iterator it1 = eg.getAircrafts().iterator(); it1.hasNext();) {
-        AircraftImpl aircraft = (AircraftImpl) it1.next();
-        // The shared AircraftImpl is rewritten so an "ALL" aircraft matches the filtering MSN;
-        // with no filtering MSN it becomes null and later counts as 0.
-        if ("ALL".equals(aircraft.getMsn())) {
-          aircraft.setMsn(filteringEffectivity);
-        }
-
-        String effectiviyStr = aircraft.getMsn();
-        if (!FoctSession.getCurrentSession().isAfmMode()) {
-          if (effectiviyStr != null && effectiviyStr.length() != 0) {
-            try {
-              aircraftMsn = Integer.parseInt(aircraft.getMsn());
-            } catch (Exception e) {
-              // A malformed aircraft MSN aborts the whole service build.
-              throw new FatalException(e);
-            }
-          } else {
-            aircraftMsn = 0;
-          }
-        }
-        if (filteringEffectivity != null) {
-          // For example, filter "42" keeps an aircraft with MSN "42" and skips "43"; an empty MSN
-          // counts as 0 and never matches a non-zero filter.
-          if (filteringMsn != aircraftMsn) {
-            continue;
-          }
-        }
-
-        // A HashSet is used, so a group with several matching aircraft is recorded once.
-        groupIdentifiers.add(eg.getIdentifier());
-      }
-
-    }
+    Collection groupIdentifiers = collectGroupIdentifiers(manualService.getEffectivityGroups(),
+      getEffectivity());
 
     List sbInvEffectivity = manualService.getServiceBulletinInvEffectivity();
     // The group-based dispatch filter stays only when the manual has no SB effectivities.
@@ -148,6 +104,42 @@
   }
 
   /**
+   * Collects the identifiers of the effectivity groups holding at least one aircraft whose MSN
+   * matches the filtering MSN; with no filtering MSN every group with at least one aircraft
+   * qualifies. The aircraft are only read, so an "ALL" aircraft keeps matching whatever MSN a
+   * later call filters on.
+   *
+   * @param egis the effectivity groups of the manual
+   * @param filteringEffectivity MSN as a decimal string, or null for no MSN filtering
+   * @return the identifiers of the matching groups, each recorded once
+   */
+  private Collection collectGroupIdentifiers(Collection egis, String filteringEffectivity) {
+    // A non-numeric effectivity makes Integer.parseInt throw NumberFormatException here.
+    int filteringMsn = 0;
+    if (filteringEffectivity != null) {
+      filteringMsn = Integer.parseInt(filteringEffectivity);
+    }
+
+    // A HashSet is used, so a group with several matching aircraft is recorded once.
+    Collection groupIdentifiers = new HashSet();
+    for (Iterator it = egis.iterator(); it.hasNext();) {
+      IEffectivityGroup eg = (IEffectivityGroup) it.next();
+      for (Iterator it1 = eg.getAircrafts().iterator(); it1.hasNext();) {
+        AircraftImpl aircraft = (AircraftImpl) it1.next();
+        // Every aircraft is resolved, even after its group matched, so a malformed MSN anywhere
+        // in the groups still aborts the build.
+        int aircraftMsn = getComparedMsn(aircraft.getMsn(), filteringEffectivity);
+        // For example, filter "42" keeps an aircraft with MSN "42" and skips "43"; an empty MSN
+        // counts as 0 and never matches a non-zero filter.
+        if (filteringEffectivity == null || filteringMsn == aircraftMsn) {
+          groupIdentifiers.add(eg.getIdentifier());
+        }
+      }
+    }
+    return groupIdentifiers;
+  }
+
+  /**
    * @param effectivity The effectivity to set.
    */
   public void setEffectivity(String effectivity) {
@@ -160,4 +152,33 @@
   private IServiceBulletinAircraft getAircraft() {    
     return aircraft;
   }
+
+  /**
+   * Gives the MSN an aircraft is compared with. An "ALL" aircraft stands for the filtering MSN,
+   * or counts as 0 when there is none; a null or empty MSN counts as 0, and in AFM mode every
+   * aircraft counts as 0.
+   *
+   * @param aircraftMsn the MSN of the aircraft as it stands, never rewritten
+   * @param filteringEffectivity MSN as a decimal string, or null for no MSN filtering
+   * @return the MSN to compare with the filtering MSN
+   * @throws FatalException if, outside AFM mode, the resolved MSN is not a decimal number
+   */
+  private int getComparedMsn(String aircraftMsn, String filteringEffectivity) {
+    String msn = aircraftMsn;
+    if (ALL_AIRCRAFT_MSN.equals(msn)) {
+      msn = filteringEffectivity;
+    }
+    if (FoctSession.getCurrentSession().isAfmMode()) {
+      return 0;
+    }
+    if (msn == null || msn.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(msn);
+    } catch (Exception e) {
+      // A malformed aircraft MSN aborts the whole service build.
+      throw new FatalException(e);
+    }
+  }
 }
